The text colour picker offers only sixteen fixed swatches. Nothing lighter or darker than those can be chosen. When the text already has a colour outside the palette, the picker opens with nothing marked, so the user cannot see the current colour at all.

The picker should add a row of darker and lighter shades of the chosen colour. Picking a palette swatch updates that row, and picking a shade applies it as the text colour. A current colour that is not in the palette should still appear and be marked. The picker grows by one row.

Today the view lays out COLORS in rows of COLUMNS swatches and has no other rows. Its height comes from rows(), the palette rows only. onDraw draws one circle per palette entry and marks the entry that equals mInitialColor. onTouchEvent maps the touch to a row and column, picks that palette entry and reports it. setmInitialColor only stores the colour and invalidates. If the colour is not one of the sixteen, no swatch matches, so nothing is marked and there is no way back to it.

That is a real gap for a text colour dialog. The caller seeds the picker with the current default text colour of the content field. That colour need not be a fully opaque palette entry, and any dark text colour other than the exact palette entries opens the dialog with no selection. Beyond that, sixteen swatches give no control over lightness: a user who wants a softer red or a deeper blue has no option.

I add one extra row under the palette. It holds eight shades of a base colour, kept in a new field mBaseColor. The eight blend steps sit in a float table with as many entries as COLUMNS. Negative steps blend each channel toward black as channel times one plus step. Positive steps blend toward white as channel plus the gap to 255 times step. Step 0 returns the base untouched, and alpha is copied from the base. Because the zero step is exact, the base colour itself always sits in the shade row at the fourth position.

That property solves the "nothing marked" case without a separate custom swatch. setmInitialColor now sets the base to the given colour when the colour is in the palette. It also does so when the colour is not a shade of the current base. So a caller colour such as a translucent black becomes the base, shows up in the shade row and is marked there. A palette colour passed in from outside resets the base to itself. A shade of the current base, for example one the user picked earlier, leaves the base alone so the row does not jump.

I considered a full hue and brightness gradient, but it would replace the swatch model the rest of the view is built around. The palette-plus-shades row reuses the same cell grid, the same circle drawing and the same colour-equality marking. Touch handling also stays cell-based. The drawing of a single swatch, with its grey edge and its contrast-dependent mark, moves into a helper, drawSwatch. Palette and shade circles then look and mark identically.

Layout changes in three places, and they must agree. onMeasure asks for rows() plus one cells of height. onDraw divides the height by rows() plus one and draws the shade row at vertical centre rows() plus one half. onTouchEvent maps y with the same divisor and accepts rows up to rows() plus one exclusive. I keep rows() meaning the palette rows, since it is package-visible and the palette index still uses it. The row index equal to rows() is the shade row, and its column indexes the step table directly. Column is already bounded below COLUMNS, which equals the table length.

Touches behave differently per row. A palette touch goes through setmInitialColor, which also makes that colour the base. It is acted on when either the selection or the base differs. It reports to the listener only when the selected colour actually changes, which matches the present rule of not reporting an unchanged colour. A shade touch sets mInitialColor directly, invalidates and reports, and never changes the base. That is deliberate. With a black base, the positive steps give exactly the palette greys: 0.2f times 255 truncates to 51, so 0xFF333333, and 0.4f, 0.6f and 0.8f give 0xFF666666, 0xFF999999 and 0xFFCCCCCC. If the shade touch went through setmInitialColor, its palette check would make that grey the new base, and the row would change under the finger.

Take the caller seeding 0xFF000000. Today the black palette swatch is marked and that is all. With the new lines black is in the palette, so it becomes the base. The shade row reads four blacks, since every negative step scales zero, then 0xFF333333, 0xFF666666, 0xFF999999, 0xFFCCCCCC. The palette black and the four black shades are all marked, because marking stays equality-based. The doc comment now says so. A white base collapses the right half the same way. I accept these duplicates rather than tracking a selected index, because the caller's model is a colour, not a position.

Now a touch on the red swatch 0xFFD32F2F, channels 211, 47, 47. Today that reports red and nothing else happens. With the new lines it also becomes the base. The step -0.2f gives 211 times 0.8, about 168.8, truncated to 168, and 47 times 0.8 gives 37, so 0xFFA82525. The step 0.4f gives 211 plus 17, which is 228, and 47 plus 83, which is 130, so 0xFFE48282. Touching that last shade reports 0xFFE48282 while the shade row stays built on red.

For the caller nothing breaks. setmInitialColor and setmListener keep their names and signatures, and colorChanged still receives a plain int. The one visible difference is that the measured height grows by one cell row, so the dialog layout probably just gets taller. A test should pin several things. The zero step returns the base exactly, alpha included. A colour outside the palette, passed to setmInitialColor, becomes the base and is marked. A shade touch leaves mBaseColor unchanged even when the shade equals a palette grey. A palette touch on the current colour but a different base moves the base without calling the listener. Touches on the bottom edge at y equal to the height fall outside every row.

@@ -9,9 +9,11 @@
 import android.view.View;
 
 /**
- * Rows of colour swatches for the text colour. A touch picks the swatch under the finger, marks
- * it and reports its colour to the listener; setmInitialColor marks the swatch of that colour
- * (none when the colour is not among them).
+ * Rows of colour swatches for the text colour, followed by a row of darker and lighter shades of
+ * the base colour. A touch on a palette swatch makes it the base colour, marks it and reports it
+ * to the listener; a touch on a shade marks and reports that shade without changing the base.
+ * setmInitialColor marks every swatch of that colour; a colour that is neither in the palette nor
+ * a shade of the current base becomes the base itself, so it always appears and is marked.
  */
 public class ColorPickerView extends View {
 
@@ -23,8 +25,11 @@
 	static final int[] COLORS = new int[] {
 			0xFF000000, 0xFF333333, 0xFF666666, 0xFF999999, 0xFFCCCCCC, 0xFFD8D8D8, 0xFFFFFFFF, 0xFF8B4513,
 			0xFFD32F2F, 0xFFE91E63, 0xFFFF9800, 0xFFFFC107, 0xFF4CAF50, 0xFF1B5E20, 0xFF2196F3, 0xFF9C27B0 };
+	// Steps for the shade row: negative blends toward black, positive toward white, 0 is the base.
+	static final float[] SHADES = new float[] { -0.6f, -0.4f, -0.2f, 0f, 0.2f, 0.4f, 0.6f, 0.8f };
 
 	int mInitialColor;
+	int mBaseColor;
 	OnColorChangedListener mListener;
 	Paint fillPaint;
 	Paint markPaint;
@@ -40,6 +45,8 @@
 
 	public void setmInitialColor(int color) {
 		mInitialColor = color;
+		if (inPalette(color) || !isShade(color))
+			mBaseColor = color;
 		invalidate();
 	}
 
@@ -51,35 +58,69 @@
 		return (COLORS.length + COLUMNS - 1) / COLUMNS;
 	}
 
+	static boolean inPalette(int color) {
+		for (int c : COLORS)
+			if (c == color)
+				return true;
+		return false;
+	}
+
+	static int shade(int base, float step) {
+		int r = Color.red(base);
+		int g = Color.green(base);
+		int b = Color.blue(base);
+		if (step < 0) {
+			r = (int) (r * (1 + step));
+			g = (int) (g * (1 + step));
+			b = (int) (b * (1 + step));
+		} else {
+			r += (int) ((255 - r) * step);
+			g += (int) ((255 - g) * step);
+			b += (int) ((255 - b) * step);
+		}
+		return Color.argb(Color.alpha(base), r, g, b);
+	}
+
+	boolean isShade(int color) {
+		for (float step : SHADES)
+			if (shade(mBaseColor, step) == color)
+				return true;
+		return false;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int defaultCell = (int) (36 * getResources().getDisplayMetrics().density);
 		int width = resolveSize(defaultCell * COLUMNS, widthMeasureSpec);
-		int height = resolveSize(width / COLUMNS * rows(), heightMeasureSpec);
+		int height = resolveSize(width / COLUMNS * (rows() + 1), heightMeasureSpec);
 		setMeasuredDimension(width, height);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float cellW = (float) getWidth() / COLUMNS;
-		float cellH = (float) getHeight() / rows();
+		float cellH = (float) getHeight() / (rows() + 1);
 		float radius = Math.min(cellW, cellH) * 0.38f;
-		for (int i = 0; i < COLORS.length; i++) {
-			float cx = (i % COLUMNS + 0.5f) * cellW;
-			float cy = (i / COLUMNS + 0.5f) * cellH;
-			fillPaint.setColor(COLORS[i]);
-			canvas.drawCircle(cx, cy, radius, fillPaint);
-			// Light swatches get a thin grey edge so they show on a light background.
-			markPaint.setColor(Color.GRAY);
-			markPaint.setStrokeWidth(1);
-			canvas.drawCircle(cx, cy, radius, markPaint);
-			if (COLORS[i] == mInitialColor) {
-				// The mark is dark on light swatches and white on dark ones.
-				int light = (Color.red(COLORS[i]) * 299 + Color.green(COLORS[i]) * 587 + Color.blue(COLORS[i]) * 114) / 1000;
-				markPaint.setColor(light > 150 ? Color.DKGRAY : Color.WHITE);
-				markPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
-				canvas.drawCircle(cx, cy, radius * 0.5f, markPaint);
-			}
+		for (int i = 0; i < COLORS.length; i++)
+			drawSwatch(canvas, (i % COLUMNS + 0.5f) * cellW, (i / COLUMNS + 0.5f) * cellH, radius, COLORS[i]);
+		// The shade row sits below the palette rows.
+		for (int i = 0; i < SHADES.length; i++)
+			drawSwatch(canvas, (i + 0.5f) * cellW, (rows() + 0.5f) * cellH, radius, shade(mBaseColor, SHADES[i]));
+	}
+
+	void drawSwatch(Canvas canvas, float cx, float cy, float radius, int color) {
+		fillPaint.setColor(color);
+		canvas.drawCircle(cx, cy, radius, fillPaint);
+		// Light swatches get a thin grey edge so they show on a light background.
+		markPaint.setColor(Color.GRAY);
+		markPaint.setStrokeWidth(1);
+		canvas.drawCircle(cx, cy, radius, markPaint);
+		if (color == mInitialColor) {
+			// The mark is dark on light swatches and white on dark ones.
+			int light = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+			markPaint.setColor(light > 150 ? Color.DKGRAY : Color.WHITE);
+			markPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+			canvas.drawCircle(cx, cy, radius * 0.5f, markPaint);
 		}
 	}
 
@@ -88,13 +129,25 @@
 		int action = event.getAction();
 		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
 			int column = (int) (event.getX() * COLUMNS / getWidth());
-			int row = (int) (event.getY() * rows() / getHeight());
-			if (event.getX() >= 0 && event.getY() >= 0 && column < COLUMNS && row < rows()) {
-				int index = row * COLUMNS + column;
-				if (index < COLORS.length && COLORS[index] != mInitialColor) {
-					setmInitialColor(COLORS[index]);
-					if (mListener != null)
-						mListener.colorChanged(COLORS[index]);
+			int row = (int) (event.getY() * (rows() + 1) / getHeight());
+			if (event.getX() >= 0 && event.getY() >= 0 && column < COLUMNS && row < rows() + 1) {
+				if (row < rows()) {
+					int index = row * COLUMNS + column;
+					if (index < COLORS.length && (COLORS[index] != mInitialColor || COLORS[index] != mBaseColor)) {
+						boolean changed = COLORS[index] != mInitialColor;
+						setmInitialColor(COLORS[index]);
+						if (changed && mListener != null)
+							mListener.colorChanged(COLORS[index]);
+					}
+				} else {
+					// A shade keeps the current base so the shade row stays put.
+					int tone = shade(mBaseColor, SHADES[column]);
+					if (tone != mInitialColor) {
+						mInitialColor = tone;
+						invalidate();
+						if (mListener != null)
+							mListener.colorChanged(tone);
+					}
 				}
 			}
 		}
